The `invoke` function in `LambdaDispatcher` is hard to read as a table of opcodes. Opcodes 3, 10, 11, 18, 20 and 28 each carry a handler of more than a dozen lines inside the `when`, with their own local variables, conditions, loops or tracking calls, so finding what a given opcode does means scrolling through unrelated logic. Please restructure it so that each of these opcodes reads as one short line saying what it does, and each handler can be read and changed separately. Results, side effects, their order and failures for wrong payloads must stay as they are.

`LambdaDispatcher` exists to map an opcode to a piece of work on `payload`. The most useful thing `invoke` can offer a reader is therefore a table: this number, this payload type, this action. Six branches get in the way of that today, because their whole implementation sits inside the `when`. Opcode 11 is the clearest case, with a loop over supertypes followed by two nested loops over groups, all indented below a branch label.

The cause is simply that every handler is written in place. That is fine for something like `17 -> (payload as e3.b_2).Y(125)`, where the branch is its own description. It stops working once a branch declares several locals and needs comments to explain its stages. Opcodes 3, 10, 11, 18, 20 and 28 are the ones that run past a dozen lines, so I take that length as the dividing line and leave the shorter branches alone.

The plan is to give each of the six a private member function that takes the already typed payload. The branch keeps the cast and makes the call, for example `11 -> collectMembers(payload as s30.h_2)`. The label, the expected type and the purpose then sit on a single line, and the comments that explain the stages move along with the code they describe.

One alternative is to replace the integer opcodes with an enum or with one class per callback. That would be a cleaner design, but `opcode` is a public constructor parameter and callers rely on it: `ComposePagerContent` builds `LambdaDispatcher(onBack, 2)`, and `SwipeTouchListener` takes a `LambdaDispatcher` as its `onSwipe` argument. Changing that model would pull other files into a job that is only about readability here. Keeping both constructor parameters and the signature of `invoke` means nothing outside has to move.

I keep the cast in the branch and not in the helper for two reasons. It documents the payload type next to the opcode, which is where a caller looks. It also keeps the failure in the same position: a payload of the wrong type throws a ClassCastException before any handler work starts, just as the cast comes first in each of these six branches now.

Return values need some care, because `invoke` returns `Any?`. The branches for opcodes 3, 20 and 28 end in an explicit `Unit`. Their helpers have block bodies with no declared return type, so calling them yields `Unit`, and the branch still evaluates to the same object without the trailing line.

For opcode 10, the branch ends in `toTypedArray()` on a list whose element type is inferred from the `add` calls. The runtime class of the array depends on that inference. I declare `describeSettings` as returning `Any?`, which is the same expected type the expression has inside `invoke`, so the inference is given nothing new to work with. Declaring a more specific array type would look nicer but would assert something about `settings.a.a` that these lines do not state.

The example in the existing comment shows that opcode 10 is unaffected. With `settings.a.a` equal to "x", a migration whose `a` is "m", and one entry `k` whose value has "y", the present branch gives "x", "under-migration:m", "@k:y". The helper runs the same three stages in the same order and gives the same array. With a null migration the middle element is absent in both.

Opcode 11 moves with its statements unchanged. The `overrides` list is filled as a side effect of the `l30.k.c.h` calls, through the `s30.g_2` built over it, and is only read at the end by `i40.j_2.d`. That ordering is easy to break if the loops are tidied into a chain of transformations, so I leave the loops as they are. `scope.h()` is also still called before the supertypes are walked.

Opcode 18 is where a function body helps beyond relocation. The branch now threads a null through two nested `if` expressions, only to test `value` afterwards and choose between a one-entry map and an empty one. With early returns, the helper says directly that an argument that is not a `p20.s_2`, or a name with no entry in `t20.e_2.b`, gives an empty map. I keep the construction of `value` as its own statement ahead of `mapOf`, so it still happens before `t20.c_2.c` is read.

To check this on values, take an argument that is not a `p20.s_2`. Today `enumArgument` is null, `value` becomes null and the result is `emptyMap`; the new function returns `emptyMap` at the first elvis. If the argument is a `p20.s_2` and the lookup finds a target, both forms build an `n30.i_2` from that target's name and return it under `t20.c_2.c`. A failed lookup gives an empty map both ways.

Opcode 3 builds a `LinkedHashMap` and then copies a second, temporary map into it. A single `linkedMapOf<String, String>` call produces the same type with the same insertion order, so I use that and drop the temporary. For a trip with a null `products_trip`, the logged properties are `category` = "tripMode" followed by `products_trip` = "", before and after. The event type, message text and `trip.tripId` argument stay in their positions.

The two in-app message handlers differ in a way that has to survive. Opcode 20 does nothing when `AppAnalyticsHolder.breadcrumbs()` is null, so an early return is safe there. Opcode 28 must still dismiss the dialog when analytics is absent, so its helper keeps the `?.let` around the tracking call alone and calls `dismissMessage()` unconditionally after it. An early return in that one would leave the message on screen.

A test should pin behaviour through `invoke`, not through the private functions. The most valuable cases are the array contents for opcode 10 with and without a migration, the empty and one-entry maps for opcode 18, and the dismissal for opcode 28 with analytics absent. A wrong payload for one of the six opcodes should still raise a ClassCastException. I also add a sentence to the header comment, so that whoever writes the next long handler knows where it belongs.

@@ -4,7 +4,8 @@
  * branches that only have side effects. The primary constructor takes any payload and opcode pair,
  * while the secondary one fixes opcode 16 for a pending action. A payload of the wrong type for
  * its opcode fails with a ClassCastException, and any opcode not listed, including a negative one,
- * treats the payload as a TabBarBadgePresenter.
+ * treats the payload as a TabBarBadgePresenter. Handlers that need more than about a dozen lines
+ * live in private functions below invoke, and their branches only cast the payload and call them.
  */
 package app.navigation2
 
@@ -60,25 +61,7 @@
             // ComposePagerContent passes opcode 2 for the back callback, so invoking it runs the
             // same handling as the system back button.
             2 -> (payload as OnBackPressedCallback).handleOnBackPressed()
-            3 -> {
-                val trip = payload as TripModeV5Dto
-                // A missing products_trip becomes an empty string, so the map holds only non-null
-                // strings in insertion order: category first, then products_trip.
-                val properties = LinkedHashMap<String, String>()
-                properties.putAll(
-                    mutableMapOf(
-                        "category" to "tripMode",
-                        "products_trip" to (trip.products_trip ?: "")
-                    )
-                )
-                TripModeTracker.logEvent(
-                    "TRACE",
-                    "TripModeNavBar - Click on Close Button",
-                    trip.tripId,
-                    properties
-                )
-                Unit
-            }
+            3 -> logTripModeClose(payload as TripModeV5Dto)
             4 -> ConfigurationHolder((payload as ApplicationServices).configuration)
             // requireContext throws if the fragment is not attached, so this branch must run while
             // the fragment has a context.
@@ -118,51 +101,8 @@
                 i2.f_2.m(payload as s0.b_2)
                 Unit
             }
-            10 -> {
-                val settings = payload as s20.v_2
-                // Example: settings.a.a = "x", no migration and one entry k whose value's a is "y"
-                // give the array ["x", "@k:y"]; with a migration "m", "under-migration:m" sits
-                // between them.
-                buildList {
-                    add(settings.a.a)
-                    val migration = settings.b
-                    if (migration != null) {
-                        add("under-migration:" + migration.a)
-                    }
-                    for (entry in settings.c.entries) {
-                        add("@" + entry.key + ":" + (entry.value as s20.b0_2).a)
-                    }
-                }.toTypedArray()
-            }
-            11 -> {
-                val scope = payload as s30.h_2
-                val declared = scope.h()
-                val overrides = ArrayList<Any?>(3)
-                val containingClass = scope.b
-                val inherited = ArrayList<Any?>()
-                // Collects callables from every supertype of the containing class, groups them by
-                // name and then by whether they are j20.t_2, and passes each group to l30.k.c.h
-                // along with a s30.g_2 built over overrides.
-                for (supertype in containingClass.q().b()) {
-                    inherited.addAll(
-                        android.support.v4.media.session.b_2.A(supertype.N(), null, 3) as Iterable<Any?>
-                    )
-                }
-                val byName = inherited.filterIsInstance<j20.c_2>().groupBy { it.name }
-                for ((name, sameName) in byName) {
-                    // Functions are matched against the declared ones, other callables against none.
-                    for ((isFunction, group) in sameName.groupBy { it is j20.t_2 }) {
-                        // Only function groups are compared against the declared functions of the
-                        // same name; other groups get an empty list.
-                        val fromDeclared =
-                            if (isFunction) declared.filter { (it as j20.t_2).name == name } else emptyList()
-                        l30.k.c.h(name, group, fromDeclared, containingClass, s30.g_2(overrides, scope))
-                    }
-                }
-                // The declared members come first, followed by whatever i40.j_2.d produces from
-                // overrides.
-                declared + i40.j_2.d(overrides)
-            }
+            10 -> describeSettings(payload as s20.v_2)
+            11 -> collectMembers(payload as s30.h_2)
             12 -> (payload as s30.s_2).let {
                 it.i(android.support.v4.media.session.b_2.A(it.b, null, 3))
             }
@@ -179,20 +119,7 @@
                 true
             }
             17 -> (payload as e3.b_2).Y(125)
-            18 -> {
-                val argument = (payload as t20.i_2).d
-                val enumArgument = argument as? p20.s_2
-                // Only a p20.s_2 argument whose name maps to an entry of t20.e_2.b yields a value,
-                // giving a one-entry map under t20.c_2.c; any other argument, or a failed lookup,
-                // gives an empty map.
-                val value = if (enumArgument != null) {
-                    val target = (t20.e_2.b as Map<*, *>)[i30.f_2.e(enumArgument.b.name).b()] as k20.m_2?
-                    if (target != null) n30.i_2(i30.b_2.j(g20.m_2.v), i30.f_2.e(target.name)) else null
-                } else {
-                    null
-                }
-                if (value != null) mapOf(t20.c_2.c to value) else emptyMap<Any?, Any?>()
-            }
+            18 -> mapEnumArgument(payload as t20.i_2)
             19 -> {
                 val argument = (payload as t20.j_2).d
                 // A p20.g_2 or p20.s_2 argument is converted, and anything else yields null, so
@@ -204,21 +131,7 @@
                 }
                 if (value != null) mapOf(t20.c_2.b to value) else emptyMap<Any?, Any?>()
             }
-            20 -> (payload as CampaignData).let {
-                val breadcrumbs = AppAnalyticsHolder.breadcrumbs()
-                // The close breadcrumb carries the campaign id and name and is skipped when no
-                // breadcrumb holder is available; a holder that is not a BreadcrumbReporter makes
-                // the cast throw.
-                if (breadcrumbs != null) {
-                    val props = mutableMapOf(
-                        "id" to it.campaign.id,
-                        "name" to it.campaign.name,
-                    )
-
-                    (breadcrumbs as BreadcrumbReporter).tracker.trackBreadcrumb("IN_APP_MESSAGE_SHOW_CLOSE", props)
-                }
-                Unit
-            }
+            20 -> trackMessageClose(payload as CampaignData)
             21 -> (payload as BottomSheetWebViewFragment).let {
                 // Each call builds a new registry and dispatcher from the fragment's context, so
                 // nothing is shared between invocations.
@@ -264,22 +177,101 @@
                 val scopes = parts.mapNotNull { (scope.b.b as v20.a_2).d.a(owner, it as o20.b_2) }
                 (xt.a_2.D(scopes) as Collection<s30.n_2>).toTypedArray()
             }
-            28 -> (payload as InAppMessageCenterDialog).let {
-                // Tracking autoDismiss is skipped when analytics is absent, but the message is
-                // dismissed in either case.
-                AppAnalyticsHolder.analytics()?.let { analytics ->
-                    ViewUtils.trackAction(
-                        analytics,
-                        "autoDismiss",
-                        AppUtils.campaignProperties(it.campaign)
-                    )
-                }
-                it.dismissMessage()
-                Unit
-            }
+            28 -> autoDismiss(payload as InAppMessageCenterDialog)
             else -> {
                 (payload as TabBarBadgePresenter).update()
                 Unit
             }
         }
+
+    private fun logTripModeClose(trip: TripModeV5Dto) {
+        // A missing products_trip becomes an empty string, so the map holds only non-null
+        // strings in insertion order: category first, then products_trip.
+        val properties = linkedMapOf<String, String>(
+            "category" to "tripMode",
+            "products_trip" to (trip.products_trip ?: "")
+        )
+        TripModeTracker.logEvent(
+            "TRACE",
+            "TripModeNavBar - Click on Close Button",
+            trip.tripId,
+            properties
+        )
+    }
+
+    // Example: settings.a.a = "x", no migration and one entry k whose value's a is "y" give the
+    // array ["x", "@k:y"]; with a migration "m", "under-migration:m" sits between them.
+    private fun describeSettings(settings: s20.v_2): Any? =
+        buildList {
+            add(settings.a.a)
+            val migration = settings.b
+            if (migration != null) {
+                add("under-migration:" + migration.a)
+            }
+            for (entry in settings.c.entries) {
+                add("@" + entry.key + ":" + (entry.value as s20.b0_2).a)
+            }
+        }.toTypedArray()
+
+    private fun collectMembers(scope: s30.h_2): Any? {
+        val declared = scope.h()
+        val overrides = ArrayList<Any?>(3)
+        val containingClass = scope.b
+        val inherited = ArrayList<Any?>()
+        // Collects callables from every supertype of the containing class, groups them by name
+        // and then by whether they are j20.t_2, and passes each group to l30.k.c.h along with a
+        // s30.g_2 built over overrides.
+        for (supertype in containingClass.q().b()) {
+            inherited.addAll(
+                android.support.v4.media.session.b_2.A(supertype.N(), null, 3) as Iterable<Any?>
+            )
+        }
+        val byName = inherited.filterIsInstance<j20.c_2>().groupBy { it.name }
+        for ((name, sameName) in byName) {
+            for ((isFunction, group) in sameName.groupBy { it is j20.t_2 }) {
+                // Only function groups are compared against the declared functions of the same
+                // name; other groups get an empty list.
+                val fromDeclared =
+                    if (isFunction) declared.filter { (it as j20.t_2).name == name } else emptyList()
+                l30.k.c.h(name, group, fromDeclared, containingClass, s30.g_2(overrides, scope))
+            }
+        }
+        // The declared members come first, followed by whatever i40.j_2.d produces from overrides.
+        return declared + i40.j_2.d(overrides)
+    }
+
+    // Only a p20.s_2 argument whose name maps to an entry of t20.e_2.b gives a one-entry map under
+    // t20.c_2.c; any other argument, or a failed lookup, gives an empty map.
+    private fun mapEnumArgument(source: t20.i_2): Map<*, *> {
+        val enumArgument = source.d as? p20.s_2 ?: return emptyMap<Any?, Any?>()
+        val target = (t20.e_2.b as Map<*, *>)[i30.f_2.e(enumArgument.b.name).b()] as k20.m_2?
+            ?: return emptyMap<Any?, Any?>()
+        val value = n30.i_2(i30.b_2.j(g20.m_2.v), i30.f_2.e(target.name))
+        return mapOf(t20.c_2.c to value)
+    }
+
+    // The close breadcrumb carries the campaign id and name and is skipped when no breadcrumb
+    // holder is available; a holder that is not a BreadcrumbReporter makes the cast throw.
+    private fun trackMessageClose(data: CampaignData) {
+        val breadcrumbs = AppAnalyticsHolder.breadcrumbs() ?: return
+        val props = mutableMapOf(
+            "id" to data.campaign.id,
+            "name" to data.campaign.name,
+        )
+
+        (breadcrumbs as BreadcrumbReporter).tracker.trackBreadcrumb("IN_APP_MESSAGE_SHOW_CLOSE", props)
+    }
+
+    private fun autoDismiss(dialog: InAppMessageCenterDialog) {
+        // Tracking autoDismiss is skipped when analytics is absent, but the message is dismissed
+        // in either case.
+        AppAnalyticsHolder.analytics()?.let { analytics ->
+            ViewUtils.trackAction(
+                analytics,
+                "autoDismiss",
+                AppUtils.campaignProperties(dialog.campaign)
+            )
+        }
+        dialog.dismissMessage()
+    }
 }
